ZOHO_RECRUIT is offered as a ZohoPlugin value, but asking to translate for it always fails. Nothing on the value says so, and the pairing of values with plugins is kept apart from the enum, so a new value can be added without one unnoticed. We want each value to carry its own pairing, and callers to be able to ask a value whether translation is available before requesting it. Refusing a null or unavailable value should still give the same exception and message, but should no longer leave a started trace without an end. Working values must keep producing the same filters.

The enum ZohoPlugin is a bare list of five names, and the knowledge of which plugin belongs to which name sits in a switch inside getZohoPlugin. Four of the names have a case. ZOHO_RECRUIT does not, so it falls to the default branch and throws IllegalArgumentException with "plugin not designed". The only sign of this is a Javadoc sentence above the enum, which a caller's code cannot consult.

The cause is that the two halves of one fact live in different places. Adding a sixth constant compiles cleanly whether or not anybody touches the switch, and the omission only shows when someone requests that value at run time. It also means a caller holding a value it did not choose itself has no way to test it other than calling transformFilter and catching the exception.

I want the enum constant to own the pairing. Each constant takes a Supplier of AbstractPlugin in its constructor, and ZOHO_RECRUIT passes null, which makes the gap an explicit declaration. A new constant then cannot compile until its author has either supplied a plugin or deliberately written null. The question callers need answered, isSupported, falls out of this as a simple check on the field, with no plugin built just to find out.

The smaller alternative is to keep the switch and add a second one that answers the support question. That gives two lists to keep in step, which is the same problem again. Storing plugin instances on the constants would also be shorter, but today every call gets a new plugin, and I do not know that the plugins are free of state, so a supplier that constructs on demand is the safer match. I write the suppliers as lambdas, so a plugin is constructed only when its supplier is called, not when the enum is initialised.

The trace needs attention in the same place, because it concerns the same refusal. transformFilter calls NLPTracer.startMethodAction first and resolves the plugin second, so a refused value leaves the method with a start and no end; the present comment admits as much. Resolving the plugin first removes that case: the refusal happens before anything is started. The cost is that constructing the plugin is no longer inside the traced span, which I accept, since the translation itself still is. An exception thrown from getFilters would still skip the end trace. That is a different failure from an unavailable plugin, and I leave it alone.

Take ZOHO_RECRUIT as an example. Under the present lines, transformFilter records a start trace, getZohoPlugin reaches default, and the caller gets IllegalArgumentException "plugin not designed". Under the new lines isSupported returns false for it, and a caller who goes ahead anyway gets the same exception type and the same text, with no start trace recorded. With ZOHO_NLP_SEARCH, the switch returns a new SearchDatePlugin today, and the supplier on the constant returns a new SearchDatePlugin afterwards, with isSupported giving true. That pairing is easy to mistake for SearchPlugin, which belongs to ZOHO_SEARCH, so the remark about it moves to the constant.

Null needs its own care. The present check precedes the switch because switching on a null enum would raise NullPointerException. The new condition has the same need, since isSupported is called on the value, so the null test stays on the left of the or. Both refusals can then share one throw, where today the same message is written twice.

For existing callers the constants keep their names and their order, so anything relying on name or ordinal is unaffected. Callers elsewhere in the program pass ZOHO_REPORTS, and one of them casts the result to ReportsFilter[]; that value still leads to ReportsPlugin, so the cast gets what it gets now. The suppliers do require Java 8 or later, which is probably already the build level but should be confirmed. The signature of transformFilter does not change, and its Javadoc gains the exception it has always thrown.

A test should pin down that isSupported is false for ZOHO_RECRUIT alone and true for the other four, and that transformFilter throws IllegalArgumentException with "plugin not designed" for both null and ZOHO_RECRUIT. A check that ZOHO_NLP_SEARCH and ZOHO_SEARCH keep their separate plugins is worthwhile too, since swapping those two would compile without complaint. If the tracer can be observed from a test, a refused value should leave nothing started.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -21,9 +22,31 @@
     private static final Logger LOGGER = Logger.getLogger(TranslationPlugin.class.getName());
 
     /**
-     * ZOHO_RECRUIT has no case in getZohoPlugin, so requesting it throws IllegalArgumentException.
+     * Each value declares how its plugin is created, or null if no plugin is designed for it.
      */
-    public enum ZohoPlugin {ZOHO_REPORTS, ZOHO_SEARCH, ZOHO_RECRUIT, ZOHO_CALENDAR, ZOHO_NLP_SEARCH};
+    public enum ZohoPlugin {
+        ZOHO_REPORTS(() -> new ReportsPlugin()),
+        ZOHO_SEARCH(() -> new SearchPlugin()),
+        // No plugin is designed for this value, so requesting it throws IllegalArgumentException.
+        ZOHO_RECRUIT(null),
+        ZOHO_CALENDAR(() -> new CalendarDatePlugin()),
+        // The NLP search value maps to the date plugin, not to the plugin used for ZOHO_SEARCH.
+        ZOHO_NLP_SEARCH(() -> new SearchDatePlugin());
+
+        private final Supplier<AbstractPlugin> pluginSupplier;
+
+        ZohoPlugin(final Supplier<AbstractPlugin> pluginSupplier) {
+            this.pluginSupplier = pluginSupplier;
+        }
+
+        /**
+         * Tells whether a standard criteria can be translated for this value
+         * @return Returns true if a plugin is designed for this value
+         */
+        public boolean isSupported() {
+            return null != pluginSupplier;
+        }
+    }
 
     /**
      * Translates the given standard criteria to a plugin filter
@@ -32,13 +55,13 @@
      * @param timeZone Represents the time zone of the user in question
      * @param locale Represents the locale of the user in question
      * @return Returns the filters converted from the standard criteria
+     * @throws IllegalArgumentException if the plugin is null or not supported, see {@link ZohoPlugin#isSupported()}
      */
     public PluginFilter[] transformFilter(ZohoPlugin zohoPlugin, StandardCriteria standardCriteria, TimeZone timeZone, Locale locale){
+        // A new plugin instance is created on every call. It is resolved before the start trace,
+        // so a null or unsupported plugin is refused without leaving a trace open.
+        AbstractPlugin plugin = getZohoPlugin(zohoPlugin);
         NLPTracer.startMethodAction("TranslationPlugin.transformFilter", new StringTrace(""));
-        // A new plugin instance is created on every call. An IllegalArgumentException for a null
-        // or unsupported plugin leaves this method after the start trace, so no end trace is
-        // recorded.
-        AbstractPlugin plugin = getZohoPlugin(zohoPlugin);
         final PluginFilter[] pluginFilter = plugin.getFilters(standardCriteria, timeZone, locale);
         NLPTracer.endMethodAction("TranslationPlugin.transformFilter", new StringTrace(Arrays.toString(pluginFilter)));
         return pluginFilter;
@@ -50,28 +73,11 @@
      * @return Returns the abstract plugin for the plugin type
      */
     private AbstractPlugin getZohoPlugin(final ZohoPlugin zohoPlugin) {
-        // This check must come before the switch, because switching on a null enum throws
+        // The null check must come first, because asking a null enum whether it is supported throws
         // NullPointerException instead of this message.
-        if (null == zohoPlugin) {
+        if (null == zohoPlugin || !zohoPlugin.isSupported()) {
             throw new IllegalArgumentException("plugin not designed");
         }
-        switch (zohoPlugin) {
-            case ZOHO_REPORTS: {
-                return new ReportsPlugin();
-            }
-            case ZOHO_SEARCH: {
-              return new SearchPlugin();
-            }
-            case ZOHO_CALENDAR: {
-                return new CalendarDatePlugin();
-            }
-			// The NLP search value maps to the date plugin, not to the plugin used for
-			// ZOHO_SEARCH.
-			case ZOHO_NLP_SEARCH: {
-				return new SearchDatePlugin();
-			}
-            default:
-                throw new IllegalArgumentException("plugin not designed");
-        }
+        return zohoPlugin.pluginSupplier.get();
     }
 }
